The dots under the icon grid do not reflect how many pages there are. When the server returns eight icons or fewer, the page count stays at zero and no dot appears, although there is one page. When there are more than four pages, the dots keep the spacing meant for four, so the row grows well past its intended width. Every page, including a lone one, should have a dot, and a longer row should stay within that width as far as the dots fit without overlapping. Up to four pages, the spacing should stay as it is, apart from never letting dots overlap.

The field pageCount is documented as the number of pages the fetched data makes, and it starts at 0. IconPageSplitter only assigns it in the branch for more than eight icons. The other branch stores the whole list under key 0 and leaves the count alone, so the map holds one page while the count says none. That count probably ends up as the length given to drawDots once message 4097 is handled, and a length of 0 there means no dots at all.

The second half of the problem sits in the margin formula in drawDots. It takes 1.4 button widths, subtracts four diameters and divides by three, which is exactly the gap that makes four dots span 1.4 button widths. The 4 and the 3 are fixed, whatever length says. For fewer dots that gives a shorter row with the same rhythm, which is fine. For more dots the gap never shrinks, so each further page adds a full diameter plus margin to the row.

Setting pageCount to 1 in the small branch would cure the first symptom, but it keeps two branches that each have to remember the count, and one of them already forgot. I prefer a single loop that stores a page and raises the count in the same step, so the two cannot drift apart. It takes slices of at most eight by position instead of copying the front of the list and then removing those elements again. The leftover page then needs no treatment of its own, because the last slice is simply shorter. The loop runs its body at least once, so an empty list still yields page 0 with nothing in it, as it does today, and now counts as one page.

Take 5 icons. Today the size test fails, the list goes in under key 0 and pageCount remains 0. With the loop, the first slice runs from 0 to 5, it is stored under key 0, and pageCount becomes 1. With 19 icons the present code cuts two full pages, puts the remaining 3 under key 2 and ends at 3; the loop gives slices 0 to 8, 8 to 16 and 16 to 19, with the same keys and the same count. Exactly 16 gives 2 both ways.

For the spacing, take a button 300 px wide, dots of 24 px and 50 icons, which make 7 pages. The present margin is (420 - 96) / 3 = 108 px, so the row is 7 times 24 plus 6 times 108, or 816 px. If the formula uses the real number of dots, the margin is (420 - 168) / 6 = 42 px and the row is 420 px. I use the larger of length and 4 in the formula, so one to four dots keep the 108 px they get now. Using length directly would stretch two dots across the whole row and divide by zero for one.

The margin can also go negative. With 20 dots of 24 px, the diameters alone need 480 px against 420, and the dots would overlap. I hold the margin at zero, so they touch and the row runs slightly over. This also applies to four dots or fewer beside a very narrow button: a width of 60 px gives -4 today and 0 afterwards.

One side effect deserves mention. The present splitting empties iconList as it goes, and the last short page is iconList itself. With copied slices iconList keeps everything the server sent, which agrees better with its own comment. The field is public, so it still has to be checked that nothing elsewhere relies on it being drained, though that seems unlikely.

Tests should pin the splitter at 0, 5, 8, 9, 16 and 19 icons, expecting 1, 1, 1, 2, 2 and 3 pages, with the map size equal to pageCount and the order of icons kept. For drawDots, I would check one dot for a length of 1, the unchanged margin at four, and the narrower one at seven.

@@ -78,7 +78,10 @@
      * Null until the icon pages are built, and refreshIconFragments needs it.
      */
     public AddBookViewPagerAdapter pagerAdapter;
-    //页数，用来记录获得数据一共有多少页
+    //每页最多显示的图标数量
+    private static final int ICONS_PER_PAGE = 8;
+
+    //页数，用来记录获得数据一共有多少页，分页之后至少为1
     public int pageCount = 0;
 
     //这个list用来存所有从服务器获得的，然后拆份 放进pagedIcons中，以便分好份的数据进行分页
@@ -313,7 +316,7 @@
     /**
      * 添加指示图标的点
      *
-     * @param length 点的数量
+     * @param length 点的数量，超过四个时缩小间距，使整行宽度不变
      */
     public final void drawDots(int length) {
         if (startButton == null) {
@@ -326,9 +329,13 @@
         // Dots are 8 dp across, for example 24 px at density 3.
         int diameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(diameter, diameter);
-        // Spacing scales with the button width: for a width of 300 px and a diameter of 24 px the
-        // margin is (420 - 96) / 3 = 108 px.
-        params.rightMargin = (int) (width * 1.4 - diameter * 4) / 3;
+        // Four or more dots share a row of 1.4 button widths; fewer dots keep the spacing of four.
+        // For a width of 300 px and a diameter of 24 px the margin is (420 - 96) / 3 = 108 px up to
+        // four dots and (420 - 168) / 6 = 42 px for seven.
+        int slots = Math.max(length, 4);
+        int margin = (int) (width * 1.4 - diameter * slots) / (slots - 1);
+        // A negative margin would make the dots overlap.
+        params.rightMargin = Math.max(margin, 0);
         for (int i = 0; i < length; i++) {
             View view = new View(viewPager.getContext());
             // The first dot starts selected to match page 0.
@@ -367,37 +374,19 @@
 
         @Override
         public void run() {
-            // With 19 icons, 19 / 8 = 2 full pages are cut, the 3 left over become page 2, and
-            // pageCount becomes 3. With 16 icons nothing is left over and pageCount stays 2.
-            if (iconList.size()>8){//如果集合里数据大于子页面允许数据量，开始拆分
-                pageCount = iconList.size()/8;//页面数量
-                for (int i = 0; i<pageCount;i++){ //做循环做拆分
-                    List<WrongBookIcon.DataBean> newPage = new ArrayList<>();//暂存拆分的部分
-                    for (int j= 0;j<8;j++){
-                        // Always copies the first 8, because the previous page's icons were
-                        // already removed from the front.
-                        newPage.add(iconList.get(j));
-                    }
-                    pagedIcons.put(i,newPage);//存入mapping
-                    for (WrongBookIcon.DataBean dataBean : newPage){//剪切已存的数据
-                        // remove(Object) drops the first equal element, so each copied icon leaves
-                        // iconList.
-                        iconList.remove(dataBean);
-                    }
-                    iconList.size();
-                }
-                //剪完之后,iconList如果还有数据而且数量小于8，那就直接丢入mapping的另一页
-                if (iconList.size()>0&&iconList.size()<8){
-                    // The leftover page holds iconList itself rather than a copy.
-                    pagedIcons.put(pageCount,iconList);
-                    pageCount++;//页面增加了
-                }
-                //下一步执行的操作是将数据放到viewpager中
-            }else {//如果数据不够8，那么只有一个page而已
-                // With 8 or fewer icons the whole list becomes page 0 and pageCount is not
-                // changed.
-                pagedIcons.put(0,iconList);
-            }
+            // With 19 icons the pages hold 8, 8 and 3 and pageCount becomes 3. With 8 or fewer,
+            // even none, there is a single page and pageCount becomes 1.
+            pageCount = 0;
+            int start = 0;
+            do {
+                int end = Math.min(start + ICONS_PER_PAGE, iconList.size());
+                // Each page is a copy, so iconList itself stays complete.
+                List<WrongBookIcon.DataBean> newPage = new ArrayList<>(iconList.subList(start, end));
+                pagedIcons.put(pageCount,newPage);//存入mapping
+                pageCount++;//页面增加了
+                start = end;
+            } while (start < iconList.size());
+            //下一步执行的操作是将数据放到viewpager中
             // 4097 is the only message code pageHandler acts on.
             Message message = new Message();
             message.what = 4097;
